The Kirtan schema declares a "current playing" column, with its own documented constant, but the CREATE TABLE statement never creates it. Any attempt to remember which kirtan is playing fails: there is nowhere to store it, and selecting or updating on that column errors out. The column should really exist, with a defined "playing" and "not playing" value. Installs that already have a Kirtan table must be able to gain the column without losing their bookmarks or downloads. The schema should also offer ready SQL for finding the playing kirtan and for clearing the flag.

`DBKirtan` declares `CurrentPlaying = "playng"` with the comment "Is current playing Kirtan". Its `CREATE_TABLE`, though, ends with `DBKirtan.BOOKMARKED + " TEXT" + ")"`, so the column list stops at `bookmarked`. A fresh database therefore has no `playng` column. Any query or `ContentValues` update that uses `CurrentPlaying` hits an unknown column. The constant promises a feature that the schema never delivers.

The fix has two halves. New databases need the column in `CREATE_TABLE`. Existing databases, already built at version 4, need a way to gain it. SQLite only runs `CREATE_TABLE` when the database is first made, so adding the column there alone does nothing for current installs. The version has to go up, and there has to be an `ALTER TABLE ... ADD COLUMN` statement that the open helper can run from its upgrade path. The version comment already warns that the number must rise on any schema change, so I raise `AMRUT_DB_VERSION` from 4 to 5. I also record 5 as the first version that has the column, so the upgrade logic does not hard-code a bare number.

A simpler route would be to drop and recreate every table when the version rises. That would throw away `bookmarked`, `bookmark_indi` and `downloded` values that users have built up. `ALTER TABLE ADD COLUMN` keeps every existing row and only appends the new field. With a `DEFAULT`, each old row gets a sensible value at once. That is why I prefer the additive statement.

The column needs defined values, not free text. I add `PLAYING = "1"` and `NOT_PLAYING = "0"` next to `CurrentPlaying`. The new column is declared `TEXT DEFAULT '0'`, built from `NOT_PLAYING` so the two cannot drift apart. The type stays `TEXT` to match the other flag columns, `BOOKMARK_INDI` and `BOOKMARKED`. Callers then compare strings the same way for all three. All these fields are compile-time constants in an interface, so building `CREATE_TABLE` from them has no ordering problem.

For callers I add two small pieces of SQL. `SELECTION_PLAYING` is `playng = '1'`, ready to pass as a selection to find the playing row. `CLEAR_PLAYING` is `UPDATE Kirtan SET playng = '0'`, which resets every row before a new kirtan is marked. That keeps "exactly one kirtan is playing" simple to maintain. The file does not enforce it; it only makes the two-step update easy to write.

So that the open helper does not have to know which version brought which column, I add a static `getUpgradeStatements(int oldVersion)` on `DB`. It returns the commands to run, in order, to reach `AMRUT_DB_VERSION`. For any `oldVersion` below 5 it returns the single `ADD_CURRENT_PLAYING` statement. For 5 or above it returns an empty array, never null, so a caller can always loop over it. Later schema changes can add their own version checks to this one method.

Here is an example. Today `CREATE_TABLE` ends in `... ,bookmark_indi TEXT ,bookmarked TEXT)`. Afterwards it ends in `... ,bookmarked TEXT,playng TEXT DEFAULT '0')`. `getUpgradeStatements(4)` gives one string, `ALTER TABLE Kirtan ADD COLUMN playng TEXT DEFAULT '0'`. `getUpgradeStatements(5)` gives an empty array. After the upgrade, an old row that had `bookmarked` set keeps that value and reads `playng` as `"0"`.

There are some edge cases. A database older than version 4 may lack tables that came later. The open helper probably already treats such versions on its own terms, and I only promise the Kirtan column step here. If the Kirtan table were missing altogether, the `ALTER` would fail. Kirtan is probably the first table ever made, so that should not happen in practice, but it still has to be checked against the helper. The class comment says Kirtan and the model classes read rows via `SELECT *`, so one more column appears in their cursors. Because they read by column name, the extra column should be harmless. `DBNotes` and `DBDownloads` are untouched.

Other code has to follow. The open helper's `onUpgrade` should loop over `DB.getUpgradeStatements(oldVersion)` and `execSQL` each one, instead of dropping tables. I update the version comment and the class comment so they point to this path and stay true. The `CurrentPlaying` Javadoc now names the two allowed values.

A test should pin down a few things. A fresh database made from `CREATE_TABLE` should have a `playng` column, and an inserted row should read back `"0"`. A version-4 table upgraded with the returned statements should keep its `bookmarked` data and gain `playng = "0"`. `getUpgradeStatements(AMRUT_DB_VERSION)` should return an empty array. Running `CLEAR_PLAYING` and then setting one row to `PLAYING` should make `SELECTION_PLAYING` match exactly that row.

@@ -4,7 +4,8 @@
 
 /**
  * Column names here must match what Kirtan and the model classes read from cursors, since they
- * read rows via SELECT *.
+ * read rows via SELECT *. Tables made by an older {@link #AMRUT_DB_VERSION} are
+ * brought up to date with {@link #getUpgradeStatements(int)}.
  */
 public class DB {
 
@@ -16,8 +17,12 @@
 	/**
 	 * This value needs to increase every time if new table is added or any
 	 * database schema change happens. Otherwise database will not upgrade.
+	 * Version 5 adds the {@link DBKirtan#CurrentPlaying} column.
 	 */
-	public static final int AMRUT_DB_VERSION = 4;
+	public static final int AMRUT_DB_VERSION = 5;
+
+	/** First database version whose Kirtan table has the current playing column. */
+	public static final int VERSION_CURRENT_PLAYING = 5;
 
 	/**
 	 * Table schema for Kirtan data model.
@@ -41,8 +46,15 @@
 		public static final String BOOKMARK_INDI = "bookmark_indi";
 		/** Is Kirtan bookmarked */
 		public static final String BOOKMARKED = "bookmarked";
-		/** Is current playing Kirtan */
+		/**
+		 * Is current playing Kirtan. Holds {@link #PLAYING} for the Kirtan that
+		 * is playing and {@link #NOT_PLAYING} for every other row.
+		 */
 		public static final String CurrentPlaying = "playng";
+		/** Value of {@link #CurrentPlaying} for the Kirtan that is playing */
+		public static final String PLAYING = "1";
+		/** Value of {@link #CurrentPlaying} for every other Kirtan */
+		public static final String NOT_PLAYING = "0";
 
 		/** Name of the table that holds these records */
 		public static final String TABLE_NAME = "Kirtan";
@@ -57,8 +69,23 @@
 				+ DBKirtan.SEQUENCE + " INTEGER DEFAULT '0'" + ","
 				+ DBKirtan.TYPE + " TEXT " + "," + DBKirtan.URI + " TEXT " + ","
 				+ DBKirtan.DOWNLODED + " TEXT " + "," + DBKirtan.BOOKMARK_INDI + " TEXT " + ","
-						+ DBKirtan.BOOKMARKED + " TEXT" + ")"
+						+ DBKirtan.BOOKMARKED + " TEXT" + ","
+						+ DBKirtan.CurrentPlaying + " TEXT DEFAULT '" + DBKirtan.NOT_PLAYING + "'" + ")"
 		;
+
+		/** ALTER TABLE SQL command that adds {@link #CurrentPlaying} to a table made before version 5 */
+		public static final String ADD_CURRENT_PLAYING = "ALTER TABLE "
+				+ DBKirtan.TABLE_NAME + " ADD COLUMN " + DBKirtan.CurrentPlaying
+				+ " TEXT DEFAULT '" + DBKirtan.NOT_PLAYING + "'";
+
+		/** Selection that matches the Kirtan that is playing */
+		public static final String SELECTION_PLAYING = DBKirtan.CurrentPlaying
+				+ " = '" + DBKirtan.PLAYING + "'";
+
+		/** UPDATE SQL command that marks every Kirtan as not playing */
+		public static final String CLEAR_PLAYING = "UPDATE "
+				+ DBKirtan.TABLE_NAME + " SET " + DBKirtan.CurrentPlaying
+				+ " = '" + DBKirtan.NOT_PLAYING + "'";
 	}
 
 	/**
@@ -112,4 +139,17 @@
 				+ DBDownloads.VATO_ID + " INTEGER UNIQUE" + ")";
 	}
 
+	/**
+	 * Returns the SQL commands that bring the tables of a database made with
+	 * {@code oldVersion} up to {@link #AMRUT_DB_VERSION}, in the order they
+	 * must run. Existing rows are kept. Returns an empty array if nothing
+	 * needs to change.
+	 */
+	public static String[] getUpgradeStatements(int oldVersion) {
+		if (oldVersion < VERSION_CURRENT_PLAYING) {
+			return new String[] { DBKirtan.ADD_CURRENT_PLAYING };
+		}
+		return new String[0];
+	}
+
 }
